Deploying a selection to a device currently goes ahead even when some of the selected block instances fail validation. The valid ones are sent, and the user only learns afterwards that the device received part of the selection. A partly updated device can run a mix of old and new logic, so this should be the user's decision.

When only some instances are valid, ask before anything is sent, saying how many failed and for which device. Declining must send nothing. If no instance is valid, send nothing and don't ask. A fully valid selection deploys without a question, as today. Validation messages must appear in every case.

The handler validates each block instance against the chosen device and then deploys whatever passed. The comment above the validation loop spells out the consequence: with three instances of which one fails, two are deployed and all three results are merged. So a failure reduces the set that is sent, but it never stops the sending.

The user finds out too late. The call to DeviceServiceUtils.deployMethod follows directly after the loop, and DeploymentMessageHandler.showMessages comes only after the deployment results have been examined. By the time the failure message is on screen, the other instances have already been handed over. If the selected blocks depend on each other, the device may then hold two new pieces next to an old third one. Whether that is acceptable depends on the plant and on the blocks, and this code cannot judge it.

The useful property of the present structure is that validation of the whole selection finishes before the first instance is sent. There is already a natural point between the two phases where everything needed for a decision is known: how many instances were selected, how many are valid, and the device name taken from the command parameter. I want to put the decision exactly there and leave the validation loop itself working as it does.

The simplest alternative would be all-or-nothing: refuse to deploy if anything fails. That would take away something users can rightly do today, namely push the good instances while one is still being worked on. Partial deployment is sometimes intended, so I prefer a question to a ban. Another option would be to warn more loudly afterwards, but that does not help, because the device has already been changed by then.

I also consider showing the validation messages first and asking afterwards. That would give the user the details before the decision, but it would split one combined report into two. I also don't know whether showMessages blocks until the user closes it; if it does not, the question would appear on top of the report. Keeping the single report at the end is safer. A user who wants the details first can cancel, read the messages, and start the command again.

That makes the counts in the question important. I want it to say how many instances failed out of how many, to name the device, and to state how many remain. I would like to list the failing instances by name as well, but I have not confirmed which accessor gives a readable label for a BlockInstance, and a guessed one could produce noise. The merged report probably identifies them already, since it carries the validation results.

There are three cases to separate. If no instance is valid, there is nothing to decide and nothing to send. If all are valid, asking would only add a click to the common path. Only in between does the user get the dialog. I put these rules in isDeploymentWanted, which takes the device name and the two counts and answers yes or no, so execute reads as validate, decide, deploy, report.

The case with no valid instance changes slightly in its own right. Today deployMethod is still called, with an empty list. I have not checked what it does with one; probably nothing useful, though it might open a connection or add an operation. Skipping the call matches what a user expects when every instance has been rejected, and the validation messages still appear because showMessages stays outside the condition.

For the dialog I use MessageDialog from JFace, whose viewers package is already imported here. The convenience method openQuestion offers Yes and No with Yes as the default, which is the wrong way round for an action that changes a controller. Building the dialog myself lets me label the first button with what it does and make Cancel the default, so pressing Enter by reflex sends nothing. Closing the window without pressing a button returns neither button index, and because only the index of the deploy button counts as consent, that is also treated as a refusal.

Take three selected instances and a device named PLC1, with one instance failing. At present, blocksToDownload holds two entries, deployMethod receives both straight away, and the user then sees the combined messages. Afterwards, isDeploymentWanted gets 3 and 2, and the dialog says that 1 of 3 block instances failed validation for device "PLC1" and asks whether to deploy the remaining 2. If the user agrees, the same two instances go to deployMethod and the report looks as it does now. If the user cancels, deployMethod is never reached and the report contains the three validation results alone.

With two instances that both fail, the counts are 2 and 0. Now an empty list goes to deployMethod; afterwards there is no dialog and no call, just the messages. With two that both pass, the counts are 2 and 2, no dialog appears, and both are deployed as before.

The code that calls deployMethod and collects its results moves into deployBlocks unchanged in substance. It still starts with an empty list of operations, still passes a fresh ArrayList of the valid instances, and still merges only the results of a PASAbstractEMFOperation that are validation composites. Moving it keeps the condition in execute to a single line, and it makes it clear that everything touching the device sits behind the decision. The composite is passed in so that validation and deployment messages still end up in one object.

Some existing text would become wrong. The opening comment of the file says only that valid instances are passed on, which no longer tells the whole story, and the three-instance example above the loop claims that two are deployed outright. Both need to mention the user's choice. The return value of execute stays null on this path, including after a cancel; a declined deployment is a normal outcome, so throwing an ExecutionException for it would be misleading.

A test should pin down the calls to deployMethod for each combination. All valid means one call with every instance and no dialog; none valid means no call and no dialog; mixed means a dialog, with a call only after the deploy button is chosen. It should also check that closing the dialog counts as a refusal, and that showMessages is called once in each of these cases with the validation results included. The dialog needs a workbench window, so this probably belongs in a UI test, while the wording of the question can be checked from the device name and counts alone.

@@ -1,7 +1,8 @@
 /*
  * Deploys the block instances behind the selected diagram blocks to one SSP device, named by the
  * command parameter. Each instance is validated against its deployment object on that device, and
- * only valid ones are passed to DeviceServiceUtils.deployMethod. Validation results and any
+ * only valid ones are passed to DeviceServiceUtils.deployMethod. If just a part of the instances
+ * is valid, the user is asked first and may cancel the deployment. Validation results and any
  * composite results of the deploy operations are merged into one composite, which is shown to the
  * user once at the end.
  */
@@ -37,6 +38,8 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.gmf.runtime.notation.Node;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.PlatformUI;
@@ -48,6 +51,16 @@
 	 * carrying the device name.
 	 */
 	public static final String PARAM_KEY = "com.dravera.pas.pmulti.diagram.deploycommand.deviceid";
+
+	private static final String CONFIRM_TITLE = "Deploy Blocks";
+
+	private static final String DEPLOY_VALID_LABEL = "Deploy Valid";
+
+	/**
+	 * Positions of the two buttons in the question asked before a partial deployment.
+	 */
+	private static final int DEPLOY_VALID_INDEX = 0;
+	private static final int CANCEL_INDEX = 1;
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -76,8 +89,8 @@
 		// shown together.
 		DeploymentValidationResultObjectComposite compositeResult = DeploymentFactory.eINSTANCE.createDeploymentValidationResultObjectComposite();
 		// Invalid instances are not deployed but still contribute their messages. For example,
-		// with three instances of which one fails validation, two are deployed and all three
-		// results are merged.
+		// with three instances of which one fails validation, the user is asked whether to deploy
+		// the other two, and all three results are merged whatever the answer is.
 		for (BlockInstance block : blocks) {
 			IDeploymentTarget target = ((IDeploymentTarget) converted).getDeploymentObject(block);
 			DeploymentValidationResultObjectComposite blockResult = deploymentController.validateDeployment(block.getNavigatorBlockInstance(), target);
@@ -86,23 +99,32 @@
 			}
 			compositeResult.merge(blockResult);
 		}
-		List<IUndoableOperation> results = new ArrayList<IUndoableOperation>();
-		// results starts empty and is read only after the call, so only the operations that
-		// deployMethod adds are examined.
-		DeviceServiceUtils.deployMethod(converted,new ArrayList<BlockInstance>(blocksToDownload), results);
-		for (IUndoableOperation result : results) {
-			// Only PASAbstractEMFOperations whose result is a validation composite add messages;
-			// any other operations are passed over.
-			if(result instanceof PASAbstractEMFOperation){
-				PASAbstractEMFOperation operation = (PASAbstractEMFOperation) result;
-				if(operation.getResult() instanceof DeploymentValidationResultObjectComposite){
-					compositeResult.merge((DeploymentValidationResultObjectComposite) operation.getResult());
-				}
-			}
+		// Everything is validated before anything is sent, so a partial deployment can still be
+		// turned down here. The messages are shown either way.
+		if(isDeploymentWanted(name, blocks.size(), blocksToDownload.size())){
+			deployBlocks(converted, blocksToDownload, compositeResult);
 		}
 		DeploymentMessageHandler.showMessages(compositeResult, 4);
 		
 		return null;
+	}
+
+	/**
+	 * Nothing is sent if no instance is valid, and no question is asked if all of them are. In
+	 * between the user decides, because the device would receive only a part of the selection.
+	 */
+	private boolean isDeploymentWanted(String deviceName, int selectedCount, int validCount) {
+		if(validCount == 0){
+			return false;
+		}
+		if(validCount == selectedCount){
+			return true;
+		}
+		MessageDialog dialog = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				CONFIRM_TITLE, null, getPartialDeploymentMessage(deviceName, selectedCount, validCount),
+				MessageDialog.QUESTION, new String[] { DEPLOY_VALID_LABEL, IDialogConstants.CANCEL_LABEL }, CANCEL_INDEX);
+		// Closing the dialog without pressing a button yields neither index and counts as Cancel.
+		return dialog.open() == DEPLOY_VALID_INDEX;
 	}
 
 	/**
@@ -145,6 +167,27 @@
 	}
 	
 	/**
+	 * Sends the given instances to the device and merges the validation composites that the deploy
+	 * operations return into compositeResult.
+	 */
+	private void deployBlocks(IPasDevice device, List<BlockInstance> blocksToDownload, DeploymentValidationResultObjectComposite compositeResult) {
+		List<IUndoableOperation> results = new ArrayList<IUndoableOperation>();
+		// results starts empty and is read only after the call, so only the operations that
+		// deployMethod adds are examined.
+		DeviceServiceUtils.deployMethod(device, new ArrayList<BlockInstance>(blocksToDownload), results);
+		for (IUndoableOperation result : results) {
+			// Only PASAbstractEMFOperations whose result is a validation composite add messages;
+			// any other operations are passed over.
+			if(result instanceof PASAbstractEMFOperation){
+				PASAbstractEMFOperation operation = (PASAbstractEMFOperation) result;
+				if(operation.getResult() instanceof DeploymentValidationResultObjectComposite){
+					compositeResult.merge((DeploymentValidationResultObjectComposite) operation.getResult());
+				}
+			}
+		}
+	}
+
+	/**
 	 * The project is compared by reference with the active project, and the name is then looked up
 	 * among that project's SSP devices.
 	 */
@@ -156,4 +199,13 @@
 		}
 		return returnedObject;
 	}
+
+	/**
+	 * Text of the question asked before a partial deployment.
+	 */
+	private String getPartialDeploymentMessage(String deviceName, int selectedCount, int validCount) {
+		int failedCount = selectedCount - validCount;
+		return failedCount + " of " + selectedCount + " block instances failed validation for device \"" + deviceName
+				+ "\" and cannot be deployed.\n\nDeploy the remaining " + validCount + "?";
+	}
 }
